When a new push token arrives while it cannot be swapped in, because the API is not authorized or a registration or token update is still running, the old token stays registered. Registering again for the same user does not help, since that makes no call as long as any token is registered. The user can then miss notifications until another token happens to arrive. The registered token should catch up with the latest received one when the same user registers, and when a registration or token update completes. First registration and switching users must work as they do now.

The gap shows in two comments that contradict each other. In `tokenReceived`, a token that cannot be swapped "waits in the model for register". In `register`, the example says that `register(5)` makes no call for an already registered user 5, because token changes for the same user go through `tokenReceived`. Each method leaves the job to the other, so a waiting token for an unchanged user is never sent by either.

Take "a" registered for user 5, with "b" arriving while `isApiAuthorized()` is false. `tokenReceived("b")` stores "b" and skips `updateDeviceToken`. When user 5 signs in again, `register(5)` finds a non-empty registered token and an equal user id, so its condition is false and nothing happens. With the new lines, the same `register(5)` calls `updateDeviceToken("a", "b")`, provided that the API is authorized by then. `register(7)` still calls `enablePush(7, "b")`, as it does today.

The second way to get stuck is timing. Suppose nothing is registered and `enablePush(5, "a")` is running when "b" arrives. `tokenReceived` sees an empty registered token and makes no call. Then `deviceRegistered(5, "a")` records "a" and stops, although the model already holds "b". The same applies to a token that arrives during an update and whose own request fails: `tokenUpdated` only writes the token it is given. So both completion callbacks should compare the token they have just recorded with the last received one, and ask for a swap if they differ.

I move the existing swap condition into one private function, `swapRegisteredToken`, so that all paths obey the same three rules: a token is registered, the new one differs, and the API is authorized. `tokenReceived` passes its argument straight through, so its result stays the same for every input, including an empty string. The callbacks go through `catchUpWithLastReceivedToken`, which ignores an empty last received token, because there is nothing to catch up with in that case. `register` already requires a non-empty token before it does anything.

One alternative is to call `enablePush` again from `register` whenever the tokens differ. That is a smaller change, but it would register "b" without telling the server that it replaces "a", and the old token might stay active there. `updateDeviceToken` takes both tokens and is already the route for a changed token. Another alternative is to remember in the presenter which request is running and hold back new ones. The presenter methods touched here only learn of success, so a failed request could leave such a flag set for good. Comparing the stored tokens after each success needs no extra state.

The order inside `deviceRegistered` matters. The catch-up has to come after the token, user id and enabled flag are written, so that a view which answers immediately finds a complete registration. The chain ends by itself: after `tokenUpdated("b")` with "b" as the last received token, the two are equal and no call follows. This relies on the view reporting the same token that it was asked to send, which is probably so but should be checked, because a different value would trigger another update each time.

Some duplicate requests remain possible. If `register(5)` runs while the update from "a" to "b" is still under way, the registered token is still "a", so the same update is requested twice. I accept that, since both requests aim at the same final token. The comment in `deviceRegistered` that promises no call for the same `userId` also has to change, because a differing token now leads to one.

Tests should pin down `register(5)` with differing tokens, both authorized and unauthorized, and with equal tokens, where no call is expected. They should also cover `deviceRegistered(5, "a")` and `tokenUpdated("a")` with "b" as the last received token, each expecting `updateDeviceToken("a", "b")`, and both callbacks with matching tokens, expecting silence. Any existing tests that mock the model will probably need stubs for the token getters in the two callbacks, which only write to the model today.

@@ -12,13 +12,9 @@
 
     override fun tokenReceived(deviceToken: String) {
         model.setLastReceivedDeviceToken(deviceToken)
-        val registeredDeviceToken = model.getRegisteredDeviceToken()
-
-        // The token is swapped only when one is already registered, it differs, and the API is
-        // authorized. Otherwise it waits in the model for register.
-        if (registeredDeviceToken.isNotEmpty() && deviceToken != registeredDeviceToken && model.isApiAuthorized()) {
-            view.updateDeviceToken(registeredDeviceToken, deviceToken)
-        }
+        // A token that cannot be swapped now waits in the model for register, deviceRegistered or
+        // tokenUpdated.
+        swapRegisteredToken(deviceToken)
     }
 
     override fun register(userId: Int) {
@@ -26,12 +22,14 @@
         val registeredDeviceToken = model.getRegisteredDeviceToken()
         val registeredUserId = model.getRegisteredUserId()
 
-        // Example: received "b", registered "a" for user 5. register(5) makes no call, because
-        // changing tokens for the same user goes through tokenReceived. register(7) calls
-        // enablePush(7, "b").
-        if (lastReceivedDeviceToken.isNotEmpty()
-            && (registeredDeviceToken.isEmpty() || userId != registeredUserId)) {
-            view.enablePush(userId, lastReceivedDeviceToken)
+        // Example: received "b", registered "a" for user 5. register(5) swaps "a" for "b" if the
+        // API is authorized. register(7) calls enablePush(7, "b").
+        if (lastReceivedDeviceToken.isNotEmpty()) {
+            if (registeredDeviceToken.isEmpty() || userId != registeredUserId) {
+                view.enablePush(userId, lastReceivedDeviceToken)
+            } else {
+                swapRegisteredToken(lastReceivedDeviceToken)
+            }
         }
     }
 
@@ -49,14 +47,16 @@
     override fun tokenUpdated(newToken: String) {
         // Only the token changes; the user id and the enabled flag are left as they were.
         model.setRegisteredDeviceToken(newToken)
+        catchUpWithLastReceivedToken()
     }
 
     override fun deviceRegistered(userId: Int, registeredToken: String) {
         model.setRegisteredDeviceToken(registeredToken)
-        // Once this is recorded, register with the same userId makes no call until the user
-        // changes or the token is cleared.
+        // Once this is recorded, register with the same userId does not enable push again until
+        // the token is cleared. It only swaps the token if a different one was received.
         model.setRegisteredUserId(userId)
         model.setDevicePushEnabled(true)
+        catchUpWithLastReceivedToken()
     }
 
     override fun deviceUnregistered() {
@@ -65,4 +65,24 @@
         model.setDevicePushEnabled(false)
         view.onUnregisterCompleted()
     }
+
+    // The token is swapped only when one is already registered, it differs, and the API is
+    // authorized.
+    private fun swapRegisteredToken(latestToken: String) {
+        val registeredDeviceToken = model.getRegisteredDeviceToken()
+
+        if (registeredDeviceToken.isNotEmpty() && latestToken != registeredDeviceToken && model.isApiAuthorized()) {
+            view.updateDeviceToken(registeredDeviceToken, latestToken)
+        }
+    }
+
+    // A newer token can arrive while a request is still running, so the token that was just
+    // recorded may already be out of date.
+    private fun catchUpWithLastReceivedToken() {
+        val lastReceivedDeviceToken = model.getLastReceivedDeviceToken()
+
+        if (lastReceivedDeviceToken.isNotEmpty()) {
+            swapRegisteredToken(lastReceivedDeviceToken)
+        }
+    }
 }
